The storage access information used for file uploads can only be requested as an Observable. Upload code already on a worker thread often needs that information before its next step, and wants to see an I/O failure or HTTP status directly. Let such code request both the normal and the read-only variant as an ordinary blocking or cancellable request. Existing subscribers must keep working unchanged.

Today ossInfoRead posts its map to /rlm/social/authFileToken and ossInfoReadOnly posts to the same path with /readonly appended. Both are declared as Observable<BaseBean<ResponseBody_OssSts>>, so a caller gets a cold stream and nothing is sent until it subscribes. That suits callback code, and STS_Model does hand both results to doHttp with an HttpCallback. It is awkward for code on a worker thread that must have the reply before it can go on. Such code has to use a blocking RxJava operator, which wraps a checked IOException in a RuntimeException, and the plain body type leaves no Response to inspect.

The interface already mixes Observable and Call return types, and ImgsApi runs getStoryImagesList(map).execute() to read a Response directly. I follow that convention and declare a Call counterpart for each of the two endpoints. Changing the existing return types is not an option, because doHttp receives what they return today. Java also cannot overload on return type alone, so the counterparts need their own names; I use ossInfoReadCall and ossInfoReadOnlyCall, which say what the caller gets. A default method that blocks on the Observable would keep the exception wrapping I want to avoid.

Take an ordinary map passed to ossInfoRead. At present the result is an Observable, and writing .execute() on it does not compile. With the new declaration, ossInfoReadCall(map).execute() posts the same map to /rlm/social/authFileToken and returns a Response<BaseBean<ResponseBody_OssSts>>. If the server answers 403, the Observable form delivers an HttpException through onError, assuming the standard RxJava 2 adapter, whereas the Call form returns a Response whose code() is 403 and whose body() is null. If the connection drops, execute() throws the IOException itself.

A Call comes with its own rules, and they belong in the Javadoc. execute() blocks, so it must stay off the Android main thread. An instance runs only once, so a second attempt needs clone(), unlike an Observable, which sends again on each subscription. The caller also receives the BaseBean wrapper as it is, so it has to check both the HTTP result and the wrapper before it uses the payload; doHttp probably does that for subscribers. Both counterparts carry @ApiSign(true) like the methods they mirror. I expect the signing code to treat Call methods the same way, but that still has to be checked. The interface comment should also say that some endpoints now come in both forms and that calling both sends two requests.

A test with a mock web server should pin down that each counterpart issues a POST to the same path and with the same JSON body as its Observable sibling, and that the read-only one keeps the /readonly suffix. It should also check that a successful reply parses into ResponseBody_OssSts inside BaseBean, and that a 403 comes back as an unsuccessful Response, not an exception. The two Observable declarations keep their signatures, so existing subscribers compile and behave as before.

@@ -95,6 +95,10 @@
  * cold: the POST is sent on subscription and sent again on every new subscription, so a
  * resubscribe-based retry repeats the request. Paths that start with "/" resolve against the host
  * root and drop any path in the base URL.
+ *
+ * <p>A method whose name ends in "Call" is the Call form of the Observable method with the same name
+ * minus that suffix. The two forms share path, body and reply type, so pick one: using both sends
+ * two requests.
  */
 public interface AppRetrofitService {
 
@@ -282,9 +286,27 @@
     @POST("/rlm/social/authFileToken")
     Observable<BaseBean<ResponseBody_OssSts>> ossInfoRead(@Body Map<String, Object> body);
 
+    /**
+     * Call form of ossInfoRead, for code on a worker thread that needs the reply before its next
+     * step. execute() blocks, so keep it off the Android main thread; it throws IOException when
+     * the request fails and returns an unsuccessful Response with a null body on an HTTP error.
+     * The caller checks the BaseBean wrapper itself. A Call runs once, so a retry needs clone().
+     */
+    @ApiSign(true)
+    @POST("/rlm/social/authFileToken")
+    Call<BaseBean<ResponseBody_OssSts>> ossInfoReadCall(@Body Map<String, Object> body);
+
     @ApiSign(true)
     @POST("/rlm/social/authFileToken/readonly")
     Observable<BaseBean<ResponseBody_OssSts>> ossInfoReadOnly(@Body Map<String, Object> body);
+
+    /**
+     * Call form of ossInfoReadOnly, with the same execute, error and retry rules as
+     * ossInfoReadCall.
+     */
+    @ApiSign(true)
+    @POST("/rlm/social/authFileToken/readonly")
+    Call<BaseBean<ResponseBody_OssSts>> ossInfoReadOnlyCall(@Body Map<String, Object> body);
 
     @ApiSign(true)
     @POST("/rlm/social/deleteImg")
